When the check behind the e-mail form's continue button throws, the failure is only announced once. If the form's view is being recreated at that moment, for example during a rotation, the user sees nothing and cannot tell that the submit failed.

A failed submit should stay known to the e-mail screens until the user submits again or dismisses it. It should also be possible to repeat it without typing the address again. A late failure of an earlier submit must not be presented as the outcome of a newer one. Existing error messages should keep appearing as they do today.

Today `submitEmail` launches `contactCreationCoroutine`, and its `errorHandler` does one thing with an exception: it calls `_errors.tryEmit(it)`. `_errors` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer only helps a subscriber that is already collecting but slow. With no subscriber at all, `tryEmit` returns true and the value is dropped.

That situation is realistic here. The class comment says that one instance is shared by the e-mail screens and scoped to the activity, so the instance outlives a fragment's view. A submit can therefore still be running while the view that started it is destroyed and a new one is built. If the check throws in that gap, the new view starts collecting `errors` too late and has nothing else to ask. The private `email` flow looks like the natural place to remember the address, but `submitEmail` only passes its parameter on and never stores it there.

The simplest alternative would be to give `_errors` a replay of 1. I don't want that, because every new collector would then receive the old exception again, even after the user has dealt with it. The existing forms would probably repeat a message after each rotation, which is a change nobody asked for. A failure that remains true until something replaces it is state, so a `StateFlow` fits better. `errors` stays as the one-time signal, and the new `submitFailure` holds the exception or null. Screens can adopt it when they are ready, and those that only collect `errors` get what they get today.

For the retry, I store the address in `email` when a submit begins, and `retrySubmit` sends that value through `submitEmail` again. It does nothing unless `submitFailure` holds an exception, so it cannot repeat a submit that is still running or one that ended normally. Ending normally is not the same as the address being accepted, since the coroutine may report a rejected address in its own way. For that reason I describe the new state strictly in terms of exceptions. I also add `dismissSubmitFailure`, because the instance lives as long as the activity and an acknowledged failure should not greet the user on the next visit.

Overlapping submits need care, because nothing in `submitEmail` prevents a second call while the first is running. Comparing addresses would not separate two presses with the same text, so I number the submits with `latestSubmit`. The handler writes `submitFailure` only when its own number is still the latest. It still emits every exception to `errors`, so existing collectors lose nothing. The counter is a plain `var`: clicks arrive on the main thread, and `launch` in the base class probably runs its handler there too, which is worth confirming.

The moment of the reset matters as well. If the old failure were cleared inside the launched block, a quick double tap on retry could pass the check twice, depending on the dispatcher. So `beginSubmit` stores the address, clears the failure and takes the number before `launch` is called. A second `retrySubmit` then finds null and returns.

Take `submitEmail("abc")` where the check throws an exception `e` while nothing collects. Under the present lines `tryEmit(e)` drops the exception, and a form created afterwards has no trace of it. With the new lines `submitFailure.value` is `e` and `email.value` is `"abc"`, so the new form reads the failure on its first collection, and `retrySubmit()` submits `"abc"` again. Now take `submitEmail("abc")` followed by `submitEmail("abcd")`, with the first call failing last. The first has number 1 while `latestSubmit` is 2, so `errors` receives the exception but `submitFailure` keeps whatever the second call produced.

The callers, `EnterEmailFragment` and `EnterEmailAFragment`, pass the trimmed text of their field to `submitEmail`. I keep its name, its parameter name and its expression body, so it still returns what `launch` returns. `EmailSaveCoroutine.kt` also drives the loading flag through `updateLoading`. I leave that alone, but it should be checked that the flag is reset when the check throws, or a retry button could sit behind a spinner.

Tests should pin down that a failure with no collector is readable afterwards, and that a new submit clears it at once. They should also show that `retrySubmit` passes the same address again, that it does nothing before any failure or after a dismissal, and that an older submit failing late leaves `submitFailure` untouched. One more case should confirm that a collector of `errors` still receives every exception, including the late one.

@@ -16,7 +16,8 @@
 
 /**
  * One instance is shared by the email screens: both fragments obtain it scoped to the activity, so
- * state set by one screen is seen by the other.
+ * state set by one screen is seen by the other. It also outlives their views, so a submit can fail
+ * while no view is there to be told; submitFailure keeps such a failure for the next one.
  */
 @HiltViewModel
 class EmailViewModel @Inject constructor(
@@ -34,7 +35,11 @@
 
     val tag = "EmailViewModel"
 
+    /** Address of the latest submit, null before the first one; retrySubmit sends it again. */
     private val email = MutableStateFlow<String?>(null)
+
+    /** Number of the latest submit, by which a late failure of an earlier one is recognised. */
+    private var latestSubmit = 0
 
     /**
      * First value is the error flag, second an optional message. With no replay, an emission made
@@ -55,16 +60,55 @@
         }
     }
 
-    /** Failures of a submit (the backend's e-mail check), for the form's collectErrors. */
+    /**
+     * Failures of a submit (the backend's e-mail check), for the form's collectErrors. Each is
+     * emitted once and lost while nothing is collecting; submitFailure holds the lasting state.
+     */
     private val _errors = MutableSharedFlow<Exception>(extraBufferCapacity = 1)
     val errors = _errors.asSharedFlow()
 
+    private val _submitFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that ended the latest submit. Null if there was none, and again as soon as a
+     * new submit begins or the failure is dismissed.
+     */
+    val submitFailure = _submitFailure.asStateFlow()
+
     /**
      * The e-mail form's continue (ClickDispatcher kind 5): contactCreationCoroutine checks the
-     * address and records it; an exception goes to errors.
+     * address and records it; an exception goes to errors and, unless a later submit has begun,
+     * to submitFailure.
      */
-    fun submitEmail(email: String) = launch(errorHandler = { _errors.tryEmit(it) }) {
-        contactCreationCoroutine(this@EmailViewModel, email)
+    fun submitEmail(email: String) = launchSubmit(email, beginSubmit(email))
+
+    /** Submits the same address again after a failure; does nothing while submitFailure is null. */
+    fun retrySubmit() {
+        if (_submitFailure.value == null) return
+        email.value?.let { submitEmail(it) }
+    }
+
+    /** Drops a failure the user has dealt with, so that it is not shown on the next visit. */
+    fun dismissSubmitFailure() {
+        _submitFailure.value = null
+    }
+
+    /** Runs before the launch, so that a second tap on retry already finds the failure cleared. */
+    private fun beginSubmit(address: String): Int {
+        email.value = address
+        _submitFailure.value = null
+        return ++latestSubmit
+    }
+
+    private fun launchSubmit(address: String, number: Int) = launch(
+        errorHandler = {
+            if (number == latestSubmit) {
+                _submitFailure.value = it
+            }
+            _errors.tryEmit(it)
+        }
+    ) {
+        contactCreationCoroutine(this@EmailViewModel, address)
     }
 
     /**
